When refreshing the gallery, the folder is hidden and the user is blocked for a fixed five seconds, whatever the device or the size of the folder. Callers need a way to choose that wait, with today's five seconds kept as the default.

In the `refreshGallery` action, the folder is renamed to its `_tmp` name and a media-mounted broadcast is sent. A non-cancelable progress dialog then appears. A background thread runs `Thread.sleep(5000)` and renames the folder back. The wait is a literal. On a slow device or a large folder, five seconds may be too short for the rescan to settle. On a fast device it holds the user behind the dialog for longer than needed. JavaScript callers can only choose the folder name and the `"true"` restore flag.

The natural place for the new setting is the argument list the action already reads. Index 0 is the folder and index 1 is the restore flag, so an optional index 2 can carry the wait in milliseconds. I read it with `optLong(2, 0)`. A missing value, a null or something that is not a number then falls back quietly, and the action does not throw a `JSONException` the way `getLong` would. Any value that is not positive keeps 5000. That means existing calls such as `["Photos"]` or `["Photos", "true"]` behave exactly as now. The runnable is an anonymous class, so the chosen value has to be copied into a final local, `delayMs`. The thread then sleeps on that instead of the literal. The interruption comment beside the sleep is still accurate.

Take `["Photos", "false", 8000]` as an example. Today the third element is ignored and the folder comes back after 5000 ms. With the change it comes back after 8000 ms. `["Photos", "false", -1]` and `["Photos", "false", "abc"]` both still wait 5000 ms. The restore-only branch and the "Folder not found" branch never sleep, so the new argument has no effect there. A caller who wants a custom wait must also pass a second argument. Any value other than the string `"true"` keeps the rename branch enabled, so passing `"false"` works.

A test should pin down three things. With no third argument the wait is still 5000 ms. A positive third argument is used as given. Zero, a negative number and a non-numeric value all fall back to the default.

@@ -90,6 +90,20 @@
 				isDiretorio =  0;  
 			}
 
+			// An optional third argument sets how long, in milliseconds, the folder stays hidden
+			// before it is restored; a missing, non-numeric or non-positive value keeps the
+			// 5000 ms default. For example, ["Photos", "false", 8000] waits eight seconds.
+			long requestedDelay = 5000;
+
+			if (args.length() > 2) {
+				long value = args.optLong(2, 0);
+				if (value > 0) {
+					requestedDelay = value;
+				}
+			}
+
+			final long delayMs = requestedDelay;
+
 			// The folder is renamed to its _tmp name, a rescan broadcast goes out, and a
 			// non-cancelable dialog blocks the user. A background thread then renames the folder
 			// back, dismisses the dialog and reports success.
@@ -107,7 +121,7 @@
 						try{
 							// An interruption is swallowed, so the folder is restored early rather
 							// than left under its _tmp name.
-							Thread.sleep(5000);
+							Thread.sleep(delayMs);
 						} catch(Exception e){}
 
 						dst.renameTo(src);
